The MainActivity tests repeat the same scaffolding almost line for line. Every test builds and sets up the activity the same way. "Find any view of this type" is spelled out with a throwaway predicate several times. The drawer test carries two near-identical draw-and-poll loops, one waiting for open and one for closed. Drawer rows are fetched by label with the same nested call twice. The tests should read as what they check, with this plumbing written once. Every assertion and every wait must stay exactly as strict as it is today.

The three tests share more than their assertions suggest. Each one builds its activity with Robolectric.buildActivity(MainActivity.class).setup(). The first two keep the ActivityController only to call get() on it, once for findViewById and, in the first test, once more for getWindow(). The controller is never driven through any other lifecycle step, so holding it adds a type and an import without adding meaning. Returning the set-up MainActivity directly from one small starter is the honest shape of what the tests need.

The second duplication is StandInSession.find(root, SomeType.class, v -> true). It appears for the CardView check, the toolbar's ImageButton, the DrawerLayout and the drawer's RecyclerView. The predicate that accepts everything is noise. Only the CardView line has a comment explaining that any instance counts. The other call sites leave the reader to work out that v -> true means "the first one found". A helper named for that intent, taking a root and a class and passing the accept-all predicate itself, makes each site say what it means. I keep the predicate-taking form of find where a real condition is used: the slider visibility check in the first test still calls find with its own lambda.

The third and largest duplication sits in the drawer test. It builds a bitmap-backed Canvas the size of the decor view. It then polls standIn.await with a lambda that draws the window and returns drawerLayout.isDrawerOpen(slider). Later it polls again with the same lambda, except that the result is negated to wait for the close. The reason for drawing is explained once, in a comment next to the canvas, and has to be repeated for the second loop ("again only as drawing moves the slide on"). Folding both into one method that takes the wanted state puts the explanation in one place. That method also owns the canvas. The file's header comment, which says the drawer test draws the window into a bitmap canvas on every poll, stays true.

In that helper the condition becomes drawerLayout.isDrawerOpen(slider) == open. For the opening wait, open is true. While the drawer is still sliding, isDrawerOpen returns false, false == true is false, and await keeps polling, just as the current lambda returning false does. Once the drawer is open the expression is true and the wait ends. For the closing wait, open is false. While the drawer is open, true == false is false and polling continues, which matches !true being false today. Once it closes, false == false is true, matching !false. The lambda still returns a boolean, so whatever await does with a false result, it does the same thing now.

One small difference is that each wait now allocates its own bitmap instead of reusing the one from the opening wait. The canvas is only a drawing target whose pixels nobody reads. It is sized from window.getWidth() and window.getHeight(), which are the same for both waits. So a second allocation changes nothing that the test observes. I prefer this over threading a Canvas parameter through the helper, because that would push a drawing detail back into the test body, which is exactly what I am trying to get rid of.

The last repetition is StandInSession.rowOf(entries, StandInSession.findText(entries, label)), once for "Home" and once for "Broadcasts". A helper that takes the RecyclerView and the label reads better. Its return type is View, because the call sites use isSelected() and performClick() on the result. The label strings stay at the call sites, so the test body still shows which rows it touches. For "Home" the helper finds the same TextView and maps it to the same row as the inline expression does today, so assertTrue(...isSelected()) checks the same view.

I considered going further and wrapping the find-the-content-container step, since two tests call findViewById(R.id.content_json_main). But they need different static types, View in the first test and ViewGroup in the second. The call is already a single line, and a helper would gain little. I also considered a helper that opens the drawer by clicking the navigation button and waiting. That would hide the very interaction the third test exists to exercise, so the click stays in the test body.

The starter is static because it needs no instance state. The any-view and row helpers are static for the same reason. The drawer helper cannot be static, because it calls standIn.await and standIn is an instance field created per test. That matters: the offline test stops its own standIn before starting the activity, and the helpers must not share anything across tests.

The ActivityController import becomes unused once no test holds a controller, so it goes. Robolectric stays imported because the starter uses it. Bitmap and Canvas stay imported because the drawer helper uses them. ImageButton, DrawerLayout and RecyclerView are still named at the call sites.

Every check keeps its strength. The first test still requires a visible ProteusSliderLayout, both texts, some CardView, and the video text anywhere in the decor view. The CardView line now calls the any-view helper with androidx.cardview.widget.CardView.class; its comment already says any instance counts, so it stays accurate. The offline test still requires the notice to be shown and the Broadcasts text to exist. The drawer test still requires the drawer to open fully, exactly two adapter items, Home selected, the Broadcasts tap to start BroadcastsListActivity, and the drawer to close afterwards. No wait gets a looser condition and no assertion is dropped.

The generic bound on the any-view helper is T extends View. Every current use passes a View subclass and a View root. The toolbar call passes home.findViewById(R.id.toolbar), whose inferred type becomes View at that parameter, which is all find needs as a root. If StandInSession.find declares a looser bound, the tighter one here still satisfies it. If it declares the same bound, they match.

What the tests pin down after this is unchanged, and that is the point. The refactor only passes review if each test fails under the same broken behaviour it fails under today. Examples are a missing slider, a drawer that never opens or never closes, the wrong row marked selected, or the Broadcasts row starting some other activity. Nothing outside this test class depends on these private helpers, and no production code changes.

@@ -33,7 +33,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -50,8 +49,8 @@
 
     @Test
     public void showsTheServersHomeLayoutWithItsCustomViewsAndBanners() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        View content = controller.get().findViewById(R.id.content_json_main);
+        MainActivity home = startHome();
+        View content = home.findViewById(R.id.content_json_main);
 
         // Banners arrive after the layout, so the test waits for a visible slider before checking
         // the other views.
@@ -60,9 +59,9 @@
         assertNotNull(StandInSession.findText(content, "Welcome to Multinetwork"));
         assertNotNull(StandInSession.findText(content, "Call the helpline"));
         // Any CardView at all counts: this only checks that the layout's card view was inflated.
-        assertNotNull(StandInSession.find(content, androidx.cardview.widget.CardView.class, v -> true));
+        assertNotNull(anyOf(content, androidx.cardview.widget.CardView.class));
         // This text is looked up across the whole window, not only inside the content container.
-        assertNotNull(StandInSession.findText(controller.get().getWindow().getDecorView(), "YouTube dQw4w9WgXcQ"));
+        assertNotNull(StandInSession.findText(home.getWindow().getDecorView(), "YouTube dQw4w9WgXcQ"));
         assertEquals(View.VISIBLE, slider.getVisibility());
     }
 
@@ -70,8 +69,8 @@
     public void showsTheBundledLayoutWhenTheServerCannotBeReached() {
         // Stopping the server before the activity starts forces the app onto its bundled layout.
         standIn.stop();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ViewGroup content = controller.get().findViewById(R.id.content_json_main);
+        MainActivity home = startHome();
+        ViewGroup content = home.findViewById(R.id.content_json_main);
 
         TextView offline = standIn.await(() -> StandInSession.findText(content, "You are offline. Some services are not available."));
         // isShown also needs every ancestor to be visible, so the offline notice must really
@@ -82,34 +81,53 @@
 
     @Test
     public void theDrawerHoldsHomeSelectedAndOpensTheBroadcasts() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = startHome();
         View window = home.getWindow().getDecorView();
         // The toolbar's only ImageButton is its navigation button, which opens the drawer.
-        StandInSession.find(home.findViewById(R.id.toolbar), ImageButton.class, v -> true).performClick();
-        DrawerLayout drawerLayout = StandInSession.find(window, DrawerLayout.class, v -> true);
+        anyOf(home.findViewById(R.id.toolbar), ImageButton.class).performClick();
+        DrawerLayout drawerLayout = anyOf(window, DrawerLayout.class);
         // DrawerLayout keeps its main content as the first child, so the second child is the
         // sliding drawer.
         View slider = drawerLayout.getChildAt(1);
-        // Robolectric draws nothing itself; each drawing moves the drawer's slide on.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        standIn.await(() -> {
-            window.draw(canvas);
-            return drawerLayout.isDrawerOpen(slider);
-        });
-        RecyclerView entries = StandInSession.find(slider, RecyclerView.class, v -> true);
+        settleDrawer(window, drawerLayout, slider, true);
+        RecyclerView entries = anyOf(slider, RecyclerView.class);
 
         // Two entries, Home and Broadcasts; Home is marked selected because this is the home
         // screen.
         assertEquals(2, entries.getAdapter().getItemCount());
-        assertTrue(StandInSession.rowOf(entries, StandInSession.findText(entries, "Home")).isSelected());
-        StandInSession.rowOf(entries, StandInSession.findText(entries, "Broadcasts")).performClick();
+        assertTrue(rowFor(entries, "Home").isSelected());
+        rowFor(entries, "Broadcasts").performClick();
 
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(BroadcastsListActivity.class.getName(), started.getComponent().getClassName());
         // After the tap the drawer closes itself, again only as drawing moves the slide on.
+        settleDrawer(window, drawerLayout, slider, false);
+    }
+
+    /** Builds MainActivity and takes it through its whole setup against the stand-in session. */
+    private static MainActivity startHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The first view of the given type under root, whatever its state. */
+    private static <T extends View> T anyOf(View root, Class<T> type) {
+        return StandInSession.find(root, type, v -> true);
+    }
+
+    /** The drawer row that holds the given label. */
+    private static View rowFor(RecyclerView entries, String label) {
+        return StandInSession.rowOf(entries, StandInSession.findText(entries, label));
+    }
+
+    /**
+     * Waits until the drawer is open or closed as asked. Robolectric draws nothing itself, so
+     * every poll draws the window into a bitmap canvas to move the drawer's slide on.
+     */
+    private void settleDrawer(View window, DrawerLayout drawerLayout, View slider, boolean open) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         standIn.await(() -> {
             window.draw(canvas);
-            return !drawerLayout.isDrawerOpen(slider);
+            return drawerLayout.isDrawerOpen(slider) == open;
         });
     }
 }
